Offline download can announce that it started, ended, initialised its data or updated, but not that it failed. A download that stops early on network loss, a missing SD card or cancellation cannot be told apart from a finished one. A failure signal that carries the reason is wanted.

The offline download broadcasts are four action strings: OFFLINEDOWNLOAD_STATUS_START, _END, _DATAINIT and _UPDATE. They share the prefix "com.allanor.offlinedownload.status." and differ only in the last part. The only terminal signal is END. A download that stops because the network dropped has two poor choices: send END and look successful, or send nothing and leave the UI waiting. No key exists for passing a reason with the intent either.

One option is a boolean or reason extra on the END intent. That changes what END means to every receiver that already treats it as "done". Those receivers would report a failed download as finished until each one learns to read the extra. A separate "failed" action is safer. Existing END listeners keep getting exactly what they get today, and only code that registers for the new action sees failures. The reason travels under its own extra key as a small int code. I pick 1 for no network, 2 for no SD card and 3 for cancelled. A receiver reading the extra with a default of 0 can treat 0 as "unknown", because no code uses it. The doc comment above END lists the suffixes as "start, end, datainit or update". That becomes false, so it must name "failed" too and say what the failed broadcast carries.

The codes 1 to 3 repeat numbers already used by REQUEST_FOR_LOGIN, REQUEST_FOR_REGISTER and REQUEST_IMAGE_ALBUM, and by MODE_REFRESH and MODE_MORE. The comment has to say they mean something only when read from the failure extra, the same way the existing REQUEST_ comment warns about its overlaps. No current names or values change. Intents built from HOME_SECTION_UPDATE or HOME_SECTION_OAUTH_INVALID, and the FROM_SOURCE extras, stay as they are.

Today a stopped download can only broadcast "com.allanor.offlinedownload.status.end". Afterwards it can broadcast "com.allanor.offlinedownload.status.failed" with the reason extra set to 1 when the network is gone. A test should check that the new action differs from the four existing ones while keeping their prefix. It should also check that the three codes are distinct and none is 0.

@@ -73,11 +73,24 @@
 	public static final String OFFLINEDOWNLOAD_STATUS_START="com.allanor.offlinedownload.status.start";
 	/**
 	 * Offline download action names share one prefix and differ only in their last part: start,
-	 * end, datainit or update.
+	 * end, datainit, update or failed. The failed action is sent instead of end when a download
+	 * stops early, with one of the OFFLINEDOWNLOAD_FAIL_ codes under
+	 * OFFLINEDOWNLOAD_EXTRA_FAIL_REASON.
 	 */
 	public static final String OFFLINEDOWNLOAD_STATUS_END="com.allanor.offlinedownload.status.end";
 	public static final String OFFLINEDOWNLOAD_STATUS_DATAINIT="com.allanor.offlinedownload.status.datainit";
 	public static final String OFFLINEDOWNLOAD_STATUS_UPDATE="com.allanor.offlinedownload.status.update";
+	public static final String OFFLINEDOWNLOAD_STATUS_FAILED="com.allanor.offlinedownload.status.failed";
+	
+	/**
+	 * Reason codes for OFFLINEDOWNLOAD_STATUS_FAILED, read from OFFLINEDOWNLOAD_EXTRA_FAIL_REASON.
+	 * They are distinct values 1 to 3, so 0 can stand for an unknown reason; the numbers repeat
+	 * REQUEST_ and MODE_ values and mean something only under this extra.
+	 */
+	public static final String OFFLINEDOWNLOAD_EXTRA_FAIL_REASON = "offlinedownload_fail_reason";
+	public static final int OFFLINEDOWNLOAD_FAIL_NO_NETWORK = 1;
+	public static final int OFFLINEDOWNLOAD_FAIL_NO_SDCARD = 2;
+	public static final int OFFLINEDOWNLOAD_FAIL_CANCELLED = 3;
 
 	
 	//参数
